The gender page can send and save the wrong gender. The value it submits is only updated when the radio group reports a change. That report does not come when a button is checked before the page wires its listener, or when the button being checked is already checked. A returning female user can therefore tap next on a page that shows female and still have male sent to the band and saved locally. The value submitted on next must always match the button the user sees checked. Behaviour for the choices that already work must stay the same.

The fragment keeps the chosen gender in an int field, `gender`, where 0 means male and 1 means female. Nothing sets it except the `RadioGroup.OnCheckedChangeListener` that `initEvent` installs on `personSexRg`. When the bottom bar is tapped, `onClick` builds a `UserInfo` from that field, hands it to `BleSdkWrapper.setUserInfoPending`, and saves `gender + 1` through `MineInfoHelper.saveSex`. So what reaches the band and local storage is whatever the listener last wrote, not what the screen shows.

`onVisiable` checks a button from the stored user: `personSexBoy` when the stored gender is 1 or lower, `personSexGirl` otherwise. Its own comment states the weakness. The field follows only once `initEvent` has run, because only then does checking a button reach the listener. There is a second gap the comment does not mention. A `RadioGroup` reports only a change of the checked id. Calling `setChecked(true)` on a button that is already checked reports nothing, and neither does a check the view restores on its own. In all of these cases `gender` keeps its old value. On a fresh fragment instance that is the default 0.

Take a stored gender of 2 on a newly created fragment, where `onVisiable` probably runs before `initData`. That order depends on the base class and still has to be checked. `personSexGirl` becomes checked, no listener exists yet, and `gender` stays 0. The user sees female, taps next, and the code sends gender 0 and calls `saveSex(1)`, which is male. After the fix, the same sequence sends 1 and saves 2. Now take stored gender 1 with the boy button already checked. Today the answer is right only because 0 happens to be the default. It stays 0 and `saveSex(1)` after the fix as well.

The root cause is that the field is a copy of the view state, and that copy is kept in step only by change events. The sturdiest fix is to stop trusting the copy at the moment it matters. When next is tapped, I read `getCheckedRadioButtonId()` from the group and derive the gender from it. Whatever is on screen is then what gets sent, whether or not any event fired.

Another option is to move `initEvent` ahead of whatever triggers `onVisiable`. That would cover the ordering case but not the already-checked case. It would also depend on call order in the base class, which this fragment does not control. A second option is to drop the field and always read the group. But the listener and the field are harmless, and the field is the natural fallback when the group reports no checked button. So I keep both and make every path write through one mapping.

That mapping becomes a small static helper, `genderForButtonId`. It takes a radio id and a fallback and returns 0 for `person_sex_boy`, 1 for `person_sex_girl`, and the fallback for anything else. That matches today's switch, which leaves `gender` unchanged for any other id. The listener then becomes a one-line call to the helper with the current `gender` as the fallback. Its comment stays true. A second helper, `syncGenderFromGroup`, applies the mapping to the group's current checked id. A cleared group reports -1, which falls to the fallback, so the value never jumps because nothing is checked.

I call `syncGenderFromGroup` in two places and set `gender` directly in a third. The first is `onClick`, before the `UserInfo` is built, and that call alone closes the bug for what gets sent and saved. The second is `initData`, right after `initEvent`, so a check made before the listener existed is picked up at once rather than only at click time. The third is `onVisiable`, where I set `gender` directly in each branch, to 0 next to `personSexBoy.setChecked(true)` and to 1 next to `personSexGirl.setChecked(true)`. That makes the field correct even when the check is a no-op. `syncGenderFromGroup` dereferences `personSexRg`. It is only called from `initData`, which already uses the bound views, and `onClick`, which the bound bottom bar triggers, so I add no new null handling.

Several comments go false and need mending. The one on `onVisiable` must no longer say that gender syncs only through the listener. It should say the field is set there because a no-op check or an early check does not reach the listener. The field comment should note that the value tracks the checked button. The `onClick` comment should say that gender is read from the checked button before it goes into the `UserInfo`.

Some behaviour stays as it is. The stored encoding of 1, 2 and 0 and the `gender + 1` passed to `saveSex` do not change, because saved data and the band rely on them. `setPagerIndex(1)` still follows the save. `onVisiable` still re-checks from the stored user each time the page shows, just as before. A stored value of 0, meaning not set, still maps to male, consistent with the `<= 1` test. The listener-constructor path used by the pager adapter, `new PersonSexFragment(onPagerChangedListener)`, is untouched, and so is the no-argument constructor kept for recreation.

A test should pin down three things. First, with a stored gender of 2 and `onVisiable` invoked before `initData`, tapping next calls `saveSex(2)` and the pending `UserInfo` has gender 1. Second, with `personSexGirl` already checked and `gender` forced to 0, tapping next still yields 1. Third, `genderForButtonId` returns the fallback for -1 and for an unrelated id, and 0 or 1 for the two radio ids. The existing path, where the user flips the radio and taps next, should keep producing 0 with `saveSex(1)` for boy and 1 with `saveSex(2)` for girl.

None of this changes what callers see, apart from correcting the wrong value in the cases above. There are no new public members and no renames, and the constructors and overrides keep their signatures.

@@ -20,7 +20,7 @@
  */
 @SuppressLint("ValidFragment")
 public class PersonSexFragment extends PersonBaseFragment implements View.OnClickListener {
-	// 0 = male, 1 = female
+	// 0 = male, 1 = female. Kept in step with the checked radio button, see syncGenderFromGroup.
 	private int gender;
 	@Bind(R.id.person_sex_boy)
 	RadioButton personSexBoy;
@@ -50,6 +50,8 @@
 	@Override
 	public void initData() {
 		initEvent();
+		// A button checked before the listener was set never reported it, so read the group once.
+		syncGenderFromGroup();
 	}
 
 	protected void initEvent() {
@@ -58,14 +60,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// Only the two radio ids set gender. Any other id leaves it unchanged.
-				switch (i) {
-					case R.id.person_sex_boy:
-						gender = 0;
-						break;
-					case R.id.person_sex_girl:
-						gender = 1;
-						break;
-				}
+				gender = genderForButtonId(i, gender);
 			}
 		});
 
@@ -73,9 +68,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only gender goes into a new UserInfo. It is also saved locally, one higher as the stored
-		// user keeps it, before moving to page 1.
+		// Only gender goes into a new UserInfo, read from the checked button first so it matches the
+		// screen. It is also saved locally, one higher as the stored user keeps it, before moving to
+		// page 1.
 		if (view.getId() == R.id.sex_bottom_ll) {
+			syncGenderFromGroup();
 			UserInfo userInfo = new UserInfo();
 			userInfo.gender = gender;
 			BleSdkWrapper.setUserInfoPending(userInfo);
@@ -88,12 +85,37 @@
 	protected void onVisiable() {
 		super.onVisiable();
 		// The stored user keeps 1 for male, 2 for female and 0 when not set; only 2 checks the
-		// female button. Once initEvent has run, checking fires the group listener and syncs gender.
+		// female button. gender is set here as well, because checking a button that is already
+		// checked, or checking before initEvent has run, does not reach the group listener.
 		if (MineInfoHelper.getCurrentUserBean().gender <= 1) {
 			personSexBoy.setChecked(true);
+			gender = 0;
 		} else {
 			personSexGirl.setChecked(true);
+			gender = 1;
 		}
+	}
+
+	/**
+	 * Maps a radio button id to gender. Any other id, such as -1 for a cleared group, gives fallback.
+	 */
+	private static int genderForButtonId(int id, int fallback) {
+		switch (id) {
+			case R.id.person_sex_boy:
+				return 0;
+			case R.id.person_sex_girl:
+				return 1;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Reads gender from the button that is checked now, so it never depends on whether a check
+	 * fired the group listener.
+	 */
+	private void syncGenderFromGroup() {
+		gender = genderForButtonId(personSexRg.getCheckedRadioButtonId(), gender);
 	}
 
 	@Override
